When the server accepts a comment with code 0 but sends back data that is not a comment object, submitting fails badly. Data of the wrong shape throws out of the success callback, and missing data hands the view a null comment. Both cases should reach the view as an ordinary "comment" error carrying the server message, so the screen can react. Normal replies must behave as before.

In `onSuccess`, a reply with `response.code == 0` is taken as proof that `response.data` holds a comment. The data goes through `Gson().toJson` and back through `fromJson` into `CommentView.CommentBean`, and the result goes straight to `onCommentSubmitted`. Nothing checks that conversion. Gson throws a `JsonSyntaxException` when the JSON has the wrong shape, and it returns null when the JSON is the literal `null`. The code allows for neither outcome, although every other unsuccessful reply in this callback ends in `dataError`.

Two replies show the difference. With code 0, msg "ok" and data `[]`, the present lines serialise the data to `[]`, and `fromJson` throws because it expects an object. The loading indicator is already hidden by then, but the view receives neither callback, and the exception leaves `onSuccess`. Unless `RequestUtils` catches it, which still has to be checked, it probably crashes the app. With code 0, msg "ok" and data null, `fromJson` returns null and the present lines pass that null to `onCommentSubmitted`, which probably expects a real comment to display. Under the new lines, both replies lead to `dataError("comment", "ok")`.

I keep the conversion where it is and wrap only that expression in a `try`, so that an exception thrown by the view's own `onCommentSubmitted` is not mistaken for a bad reply. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and also covers a type adapter that throws the parent directly. Catching `Exception` would be simpler, but it would hide unrelated programming errors. A caught exception becomes null, so wrong shape and missing data share one check and one outcome. I could also test `response.data` for null before parsing, but that would leave the wrong-shape case open.

The message needs some thought. The server may well have stored the comment, so a text claiming that the submission failed could be wrong and could invite a duplicate. I therefore pass `response.msg` unchanged, as the neighbouring branch for other codes does, and invent no wording of my own. The drawback is that the view may get a success text through its error callback. That is still better than no callback at all, and `AllCommentActivity`, which passes itself as the view, gets a defined result. An object with missing fields, such as `{}`, still parses and still goes to `onCommentSubmitted`, because deciding which fields are mandatory is a separate question.

The header comment says that the reply is parsed and passed on, which is no longer the whole story, so it has to mention the unreadable case. A test should feed `onSuccess` code 0 with a proper object, with `[]` and with null. The first must give exactly one `onCommentSubmitted` with the server message, and the other two exactly one `dataError` under "comment" with no exception. A reply with a nonzero code should still give `dataError` with its own message.

@@ -4,7 +4,8 @@
  * noise value from RandomUtils.generate(64). A sign is computed with SignUtils.encode over those
  * values and a key joined from two Base64-decoded parts. The reply is parsed into
  * CommentView.CommentBean and passed on together with the server message. Failures and errors go
- * to dataError under the "comment" tag.
+ * to dataError under the "comment" tag, and so does a reply with code 0 whose data is missing or
+ * cannot be read as a comment.
  */
 package app.show.presenter
 
@@ -17,6 +18,7 @@
 import com.zentera.brirotro.show.view.ICommentSubmitView as CommentSubmitView
 import app.storage.SignUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.common.utils.GoldenLogger
 import com.zentera.common.utils.RandomUtils
 import com.zentera.common.view.CommentView
@@ -57,9 +59,21 @@
                     commentSubmitView.hideLoading()
                 }
                 if (response != null && response.code == 0) {
-                    val commentBean = Gson().fromJson<CommentView.CommentBean>(Gson().toJson(response.data),
-                            CommentView.CommentBean::class.java)
-                    commentSubmitView.onCommentSubmitted(commentBean, response.msg)
+                    // Code 0 alone does not promise a comment in data. Data of another shape makes
+                    // Gson throw, and missing data makes it return null; both end up as null here.
+                    val commentBean: CommentView.CommentBean? = try {
+                        Gson().fromJson<CommentView.CommentBean>(Gson().toJson(response.data),
+                                CommentView.CommentBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (commentBean != null) {
+                        commentSubmitView.onCommentSubmitted(commentBean, response.msg)
+                    } else {
+                        // The server may have stored the comment all the same, so its own message
+                        // is passed on instead of a text that claims the submission failed.
+                        commentSubmitView.dataError("comment", response.msg)
+                    }
                 } else {
                     commentSubmitView.dataError("comment", response?.msg)
                 }
